The local recognizer helpers can only hand back one word of a result. After the sentence markers are filtered out, only the first remaining slot's first text is returned. A result whose slots are "<s>", "hello", "world", "</s>" therefore yields "hello", and the rest of the recognized sentence is lost.

Callers that want the whole utterance of the first usable result have no way to get it. Please add a way to get that text with a caller-chosen separator between slots. The existing first-text behaviour must stay exactly as it is for current callers.

Today `extractFirstResultText` walks the results in order and skips null results and null slot lists. For each result it strips slots whose first item text is "<s>" or ends with "</s>", walking backwards so removals do not shift indices still to visit. It then returns only `texts[0]` of the first remaining slot. Every later slot in that result is ignored. For slots "<s>", "hello", "world", "</s>" the method gives "hello". For a single-word result that is fine. For a recognized phrase spread over several slots, the caller receives a fragment. The method's name and its comments make clear this is intended, so I will not change it. The recognizer handler casts its result to `ArrayList<AitalkResult>` and relies on getting exactly this first text.

What is missing is a sibling that returns the full sentence of the first usable result. I will add `extractFirstResultSentence(ArrayList<AitalkResult>, String separator)`. It takes the same list type so the same call sites can switch to it with no conversion. The separator is a parameter rather than a fixed space. Dialect and Mandarin slots are usually joined with nothing, while the English SMS scene probably wants a space, and the helper cannot know which scene produced the result. A null separator means slots are concatenated directly. I handle that by simply not appending anything between slots, so no default string is involved.

The filtering step has to be identical in both methods, otherwise the two could disagree about what counts as a marker. Rather than copy the backward loop, I move it into a private static `removeSentenceMarkers(List<Slot>)`. The existing method calls it where the loop used to be. The helper keeps the same semantics: a slot with null or empty `mItemTexts` is kept, and only the first entry decides removal. It mutates the list it is given. The existing comment about changing the caller's results in place therefore remains true, and I extend it to say the same holds for the new method. Making the helper copy the list instead would quietly change what callers of the old method see afterwards in their result objects. The task does not ask for that, so mutation stays.

The header comment also has to mention the new capability. It currently lists only "pull the first usable text" among the helpers' jobs.

The joining rule needs care about which slots contribute. In the new method a slot contributes its first item text only if `mItemTexts` is non-null, non-empty, and that first entry is not null. Slots that do not qualify are skipped within the result rather than ending the scan. The separator is placed only between contributing slots, never leading or trailing, so a skipped slot does not produce a doubled separator.

A result counts as usable only if at least one slot contributed. Otherwise the scan moves on to the next result, which mirrors how the old method moves on when its first slot is empty. A null or empty input list returns null immediately, and exhausting the list returns null, matching the old method's contract so callers can treat both the same way.

This differs slightly from the first-text method on purpose. There, a first remaining slot with empty texts sends the scan to the next result even if the second slot has text. In the sentence version, that empty slot is skipped and the second slot's text is used. For a sentence the remaining slots are exactly what we want, so abandoning the whole result because one slot is blank would be wrong. I note this in a comment in the new method so nobody assumes the two pick the same result.

Worked examples follow. Take one result with slots "<s>", "hello", "world", "</s>". `extractFirstResultText` gives "hello", both now and afterwards. `extractFirstResultSentence` with separator " " gives "hello world", and with a null separator "helloworld". Now take a first result whose only slots are "<s>" and "</s>", and a second with "ni", "hao". After filtering, the first result has no slots, so both methods move on. The sentence method with separator "" returns "nihao", and the first-text method returns "ni", as it does today. A result whose slots are [empty texts] and "ok" yields "ok" from the sentence method, while the first-text method skips that result entirely.

Nothing in `getModelName` or `isSmsSceneType` is touched. The SMS scene handling in the speech input manager keeps working unchanged, and no model names, scene codes or defaults move.

Tests should pin down several things. The first-text method must still return "hello" for the marker-wrapped example and must still mutate the slot list. The sentence method must join with the given separator and must not add a separator around skipped empty slots. A null separator must concatenate. A result with no contributing slots must fall through to the next result. Null and empty input lists must return null. Applying the sentence method to a list already filtered by the first-text method must give the same answer, which shows the shared filter is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local recognizer that keep no state and can be called in any order. They
- * tell whether a scene type is an SMS scene, pull the first usable text out of a list of
- * recognition results, and map a scene type and VIP level to a model resource name. The four scene
+ * tell whether a scene type is an SMS scene, pull the first usable text or the whole joined
+ * sentence of the first usable result out of a list of recognition results, and map a scene type
+ * and VIP level to a model resource name. The four scene
  * codes that isSmsSceneType accepts (19, 20, 23 and 24) each map in getModelName to an sms-family
  * model name.
  */
@@ -56,27 +57,15 @@
         for (AitalkResult aitalkResult : aitalkResults) {
             if (aitalkResult != null) {
                 // The filtering below removes slots from this result's own list, so the caller's
-                // results are changed in place.
+                // results are changed in place. extractFirstResultSentence filters the same way.
                 final List<Slot> slotItemList = aitalkResult.mSlotList;
                 if (slotItemList != null) {
-                    // 去掉文本为"<s>"或以"</s>"结尾的槽
-                    for (int i = slotItemList.size() - 1; i >= 0; i--) {
-                        // A slot whose mItemTexts is null or empty is kept. Only its first
-                        // entry decides removal.
-                        final String[] itemTexts = slotItemList.get(i).mItemTexts;
-                        final String aitalkResultText = itemTexts != null && itemTexts.length > 0 ? itemTexts[0] : null;
-                        if (aitalkResultText != null
-                                && (aitalkResultText.equals("<s>") || aitalkResultText.endsWith("</s>"))) {
-                            // The loop walks from the end so that removing index i does not shift
-                            // the indices still to be visited.
-                            slotItemList.remove(i);
-                        }
-                    }
+                    removeSentenceMarkers(slotItemList);
 
                     // Only the first remaining slot's first text is returned. For example, slots
                     // "<s>", "hello", "</s>" leave just "hello", which is returned. If that first
                     // slot has null or empty texts, the scan moves on to the next result, not to
-                    // the next slot.
+                    // the next slot. Use extractFirstResultSentence to get every remaining slot.
                     if (slotItemList.size() > 0) {
                         final String[] texts = slotItemList.get(0).mItemTexts;
                         if (texts != null && texts.length > 0) {
@@ -92,6 +81,51 @@
     }
 
     /**
+     * 解析出阿尔泰的识别结果，拼接首个有效结果中所有槽的文本
+     *
+     * @param aitalkResults 阿尔泰结果集
+     * @param separator     槽之间的分隔符，为 null 时直接拼接
+     * @return string
+     */
+    public static String extractFirstResultSentence(final ArrayList<AitalkResult> aitalkResults,
+                                                    final String separator) {
+        // A null or empty list gives null without any scan.
+        if (aitalkResults == null || aitalkResults.isEmpty()) {
+            return null;
+        }
+        // Results are filtered exactly as in extractFirstResultText, changing the caller's slot
+        // lists in place. Unlike that method, a slot with null or empty texts (or a null first
+        // text) is skipped within the result instead of ending it, and the first text of every
+        // remaining slot is joined. A result with no contributing slot passes to the next one.
+        for (AitalkResult aitalkResult : aitalkResults) {
+            if (aitalkResult != null && aitalkResult.mSlotList != null) {
+                final List<Slot> slotItemList = aitalkResult.mSlotList;
+                removeSentenceMarkers(slotItemList);
+
+                final StringBuilder builder = new StringBuilder();
+                boolean hasText = false;
+                for (Slot slot : slotItemList) {
+                    final String[] texts = slot.mItemTexts;
+                    if (texts != null && texts.length > 0 && texts[0] != null) {
+                        // The separator goes only between contributing slots.
+                        if (hasText && separator != null) {
+                            builder.append(separator);
+                        }
+                        builder.append(texts[0]);
+                        hasText = true;
+                    }
+                }
+                if (hasText) {
+                    return builder.toString();
+                }
+            }
+        }
+
+        // Reached when no result yields text.
+        return null;
+    }
+
+    /**
      * 根据场景类型获取模型资源名称
      */
     public static String getModelName(int scentType, int vipLevel) {
@@ -211,4 +245,22 @@
 
         return modelName;
     }
+
+    /**
+     * 去掉文本为"<s>"或以"</s>"结尾的槽，直接修改传入的列表
+     */
+    private static void removeSentenceMarkers(final List<Slot> slotItemList) {
+        for (int i = slotItemList.size() - 1; i >= 0; i--) {
+            // A slot whose mItemTexts is null or empty is kept. Only its first
+            // entry decides removal.
+            final String[] itemTexts = slotItemList.get(i).mItemTexts;
+            final String aitalkResultText = itemTexts != null && itemTexts.length > 0 ? itemTexts[0] : null;
+            if (aitalkResultText != null
+                    && (aitalkResultText.equals("<s>") || aitalkResultText.endsWith("</s>"))) {
+                // The loop walks from the end so that removing index i does not shift
+                // the indices still to be visited.
+                slotItemList.remove(i);
+            }
+        }
+    }
 }
